In the stranger member details screen, the QQ, SMS and QR code share buttons assume the current photo has already loaded. If the user opens the share dialog and taps one of them before that, the screen crashes. If the photo has loaded without a uuid, the link that gets shared ends in "uuid=null" and points nowhere. Weibo already skips quietly in the first case, so the share options behave inconsistently. Tapping any of these three options early should never crash or send a broken link. The dialog should close and the user should be told to try again once the photo has loaded.

The listener handles every button in the share dialog, and all of them start the same way: the dialog is dismissed if it is showing. After that they split. The Weibo case checks `activity.groupPhoto != null` before it calls `shareToWeibo`. The QQ, SMS and QR cases go straight to `activity.groupPhoto.getUuid()` to build the share link. The comment above the Weibo case says as much: those cases "call groupPhoto directly, so they need it to be non-null." Nothing in this listener makes sure of that. The comment just states an assumption that the code never checks.

The share dialog can be opened while `groupPhoto` is still null, for example when the details request has not come back yet or has failed. A tap on QQ then throws a NullPointerException on the `targetUrl` line. SMS throws it when it builds `url`, and the QR case throws it when it builds `url2`. The activity crashes. The dialog has already been dismissed by that point, so the user gets no sign of what went wrong before the crash.

A second, quieter gap sits in the same three places. Even with a non-null `groupPhoto`, `getUuid()` may return null. String concatenation turns that into the text "null", so the link becomes techUrl plus "we/share.jsp?uuid=null". The QQ message, the SMS body and the QR code would all carry a link that opens nothing useful. Checking only `groupPhoto` would not catch this. A share link without a uuid is just as useless as no link.

The same link expression is written out three times, and the comment on the QQ case says the SMS and QR cases build the same link. I want one private helper that builds the link and returns null when either the photo or its uuid is missing. Each of the three cases then asks for the link, and if it gets null it shows a toast and breaks out of the switch. That gives me a single place where the rule "a link needs a photo and a uuid" lives. I don't have to repeat a two-part null check three times, and the three copies of the URL can't drift apart. A second small helper shows the toast, so the message text also lives in one place. The toast follows the existing WeChat toasts: Chinese text, `activity.context`, `Toast.LENGTH_SHORT`.

I considered copying the Weibo approach and skipping silently. The WeChat cases already tell the user why nothing happened when WeChat is missing, though. A silent no-op after the dialog closes looks like a broken button. A short toast saying the photo is still loading fits the WeChat cases better. I am leaving the Weibo case as it is, because its behaviour does not crash and changing it is outside this fix. Only its comment changes, so it no longer claims the other cases dereference `groupPhoto` directly.

In the QQ case, `imageUrl` still reads `activity.groupPhoto.getNetPhotoUrl()`. That stays safe because it runs only after the link check has passed, and the link check already requires `groupPhoto` to be non-null. I move the check to the top of the case, before the `Bundle` is filled, so nothing is half-built when the case bails out. In the SMS case the link is now built before the `smsto:` intent, for the same reason. The intent, its `sms_body` text and request code 10006 are unchanged.

Here is an example. With `groupPhoto` null, tapping QQ today crashes on `getUuid()`. Afterwards the dialog closes, the toast appears and nothing else happens. With a loaded photo whose uuid is "abc", every path builds techUrl followed by "we/share.jsp?uuid=abc", exactly as today. The QQ bundle, the SMS body text and the QR dialog argument are all the same as before. With a loaded photo whose uuid is null, today QQ, SMS and QR share a link ending in "uuid=null". Afterwards they show the toast and share nothing.

Edge cases: the WeChat paths call `activity.loadThumbnail`, and the Weibo path calls `shareToWeibo`. Their own handling of a missing photo probably lives in the activity, so I leave them alone. The `photo_iv` branch does not touch `groupPhoto` and is unaffected. The cancel button is unaffected too. Because the dismissal stays before the check in every case, a failed share still closes the dialog, as a successful one does today.

Nothing outside this class has to change. The activity creates the listener as `new StrangerMemberDetailsShareClickListener(this)` and only uses it as a `View.OnClickListener`. The constructor and `onClick` keep their signatures, and the new helpers are private. No stored format or server-facing value changes. The link format is still the same concatenation of `ApiManager.techUrl`, the path and the uuid.

A test should pin down a few things. Clicking the QQ, SMS and QR views with `groupPhoto` null starts no activity, creates no `QRCodeDialog` and does not throw. The same holds for a photo with a null uuid. For a photo with uuid "abc", all three paths should still produce a link ending in "we/share.jsp?uuid=abc": the QQ `targetUrl`, the `sms_body` text and the QR dialog content. That confirms the normal path behaves as it does now.

@@ -63,7 +63,7 @@
                     activity.shareDialog.dismiss();
                 }
                 // Weibo sharing is skipped when groupPhoto is null. The QQ, SMS and QR cases below
-                // call groupPhoto directly, so they need it to be non-null.
+                // show a toast instead of sharing when groupPhoto or its uuid is missing.
                 if (activity.groupPhoto != null) {
                     activity.shareToWeibo(activity.groupPhoto, 1);
                 }
@@ -72,13 +72,17 @@
                 if (activity.shareDialog.isShowing()) {
                     activity.shareDialog.dismiss();
                 }
+                // The SMS and QR cases build the same link through buildShareUrl.
+                String qqUrl = buildShareUrl();
+                if (qqUrl == null) {
+                    showPhotoNotReady();
+                    break;
+                }
                 Bundle params = new Bundle();
                 params.putInt("req_type", 1);
                 params.putString("title", "我们的照片");
                 params.putString("summary", "我在WE分享了一张我们的照片，快来看看吧~");
-                // For uuid abc the link is techUrl followed by we/share.jsp?uuid=abc; the SMS and
-                // QR cases build the same link.
-                params.putString("targetUrl", ApiManager.techUrl + "we/share.jsp?uuid=" + activity.groupPhoto.getUuid());
+                params.putString("targetUrl", qqUrl);
                 params.putString("imageUrl", ApiManager.techUrl + "we/" + activity.groupPhoto.getNetPhotoUrl());
                 params.putString("appName", "我们的照片");
                 activity.shareToQQ(params);
@@ -89,9 +93,13 @@
                 }
                 // ACTION_SENDTO with an empty smsto: address opens a messaging app with the link
                 // prefilled in sms_body and no recipient chosen.
+                String url = buildShareUrl();
+                if (url == null) {
+                    showPhotoNotReady();
+                    break;
+                }
                 Uri uri = Uri.parse("smsto:");
                 Intent intent2 = new Intent(Intent.ACTION_SENDTO, uri);
-                String url = ApiManager.techUrl + "we/share.jsp?uuid=" + activity.groupPhoto.getUuid();
                 intent2.putExtra("sms_body", "刚发了一张我们的照片，打开看看吧："+url);
                 activity.startActivityForResult(intent2, 10006);
                 break;
@@ -99,7 +107,11 @@
                 if (activity.shareDialog.isShowing()) {
                     activity.shareDialog.dismiss();
                 }
-                String url2 = ApiManager.techUrl + "we/share.jsp?uuid=" + activity.groupPhoto.getUuid();
+                String url2 = buildShareUrl();
+                if (url2 == null) {
+                    showPhotoNotReady();
+                    break;
+                }
                 activity.qrCodeDialog = new QRCodeDialog(activity.context, url2, 0);
                 activity.qrCodeDialog.show();
                 break;
@@ -125,4 +137,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the share page link for the current photo. For uuid abc the link is techUrl followed
+     * by we/share.jsp?uuid=abc. Returns null when the photo or its uuid has not been loaded yet,
+     * so that no link ending in uuid=null is ever shared.
+     */
+    private String buildShareUrl() {
+        if (activity.groupPhoto == null || activity.groupPhoto.getUuid() == null) {
+            return null;
+        }
+        return ApiManager.techUrl + "we/share.jsp?uuid=" + activity.groupPhoto.getUuid();
+    }
+
+    private void showPhotoNotReady() {
+        Toast.makeText(activity.context, "照片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
